The diagnostic list gives no sign of which entry was opened last. Someone working through the entries taps one, reads its screen, comes back, and finds every row looking exactly the same, so they have to remember where they were. Please make the entry opened most recently stand out in bold when the user returns to the list, with only one entry marked at a time. The mark should survive rotation and the system recreating the screen. A list opened fresh should have nothing marked, and what each tap opens must not change.

The list screen treats a tap as something to hand off and forget. The click handler fills in an intent, calls startActivity with it and finishes, and nothing about the tap is kept in the activity. The fields hold the context, the views, the adapter and the labels, but no record of use. On the drawing side, a row is inflated, its nameTxt view gets the trimmed label, and that is all. Every row is built by the same steps, so when the user comes back there is nothing that could tell one entry from another.

What I need, then, is one piece of state, a place that sets it, a place that draws it, and a way to carry it over a recreation. I keep it as a position, starting at -1 for "nothing opened yet". The adapter is already asked for rows by position, so the comparison while drawing is a plain integer test, and -1 can never equal a real row.

The handler already has the label at hand, so remembering that string would be the obvious alternative. I prefer the position because labels come from string resources and can change under us. If the user switches the device language while the list is in the background, the activity is normally recreated with new labels, and a saved label in the old language would match nothing. A position still points at the same entry as long as the entries are built in the same order, which is probably fixed in init.

For the look, I use the bold style on the existing text view. Appending a symbol or a word to the label would change the text of the row and would want a translated string, and a background colour would need a choice that suits the theme. Bold needs neither. I pass the view's own typeface together with the style, so whatever font the row layout asks for stays in use, and a null typeface is accepted there as well. Rows that are not marked are not touched at all, so they look as they do today.

Take a tap on position 2 in a newly opened list. Under the present lines startActivity runs and, on return, all rows are drawn the same. Under the new lines startActivity runs, the remembered position goes from -1 to 2 and the adapter is told its data has changed, so the list asks for its rows again and the one at position 2 comes out bold. If the user then taps position 4, the value becomes 4; the rows are rebuilt, 4 is bold and 2 is plain again. Tapping 4 a second time leaves the value alone and skips the refresh.

That going back to plain deserves care, because the code only ever sets bold and never clears it. It works because getView overwrites the view the list passes in with whatever moreViews holds for the position, and inflates a new row on a miss. The method never stores the row it builds, so each request should get a freshly inflated row with no leftover style. If someone later starts filling that map, a row kept from before a tap would show a stale mark, so I put that dependency into the comment beside the lookup.

I set the position after startActivity rather than before it. The call returns without waiting for the other screen, so the order costs nothing, and it means an entry counts as opened only once the start has actually been requested. The intent and its target class are left as they are, so every tap leads where it leads now.

For recreation, I save the integer in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first drawing is already right. With position 4 remembered, a rotation writes 4 into the bundle and the new instance starts with 4. When the bundle is null, the field simply keeps -1. Leaving the list with the back button finishes it, so the next launch starts unmarked, which is the fresh start that is wanted. I do not reach for shared preferences, because that would keep a mark from days ago.

The existing test builds the activity through Robolectric with setup() and no saved state. That path takes the null branch and gives a list with nothing marked, so it should keep working without change. The new members are private, apart from the protected framework override, so nothing changes for code that launches this screen.

New tests should pin four things: no row is bold at first; after a click on position 2 only that row is bold; after a further click on position 4 only that one is; and a recreated activity still marks 4. It is also worth a look at the row layout on a device, since the mark would be lost if nameTxt were already bold there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 	private ListView actionListView;
 	private DiagnosticListAdapter diagnosticListAdapter;
 	private List<String> actionData;// item labels
+	// Key of the last opened position in the saved instance state.
+	private static final String STATE_LAST_OPENED="last_opened_position";
+	// Stands for "no entry opened yet"; it never equals a real list position.
+	private static final int NONE_OPENED=-1;
+	// The position is kept rather than the label, because labels change with the language.
+	private int lastOpenedPosition=NONE_OPENED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,39 @@
 		// creates.
 		init();
 		setListener();
+		// Restored before the adapter is set, so that the first drawing already shows the mark.
+		restoreLastOpened(savedInstanceState);
 		actionListView.setAdapter(diagnosticListAdapter);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED,lastOpenedPosition);
+	}
+	
+	/**
+	 * Takes over the last opened entry from a previous instance of this screen. On a fresh start
+	 * there is no saved state and no entry is marked.
+	 */
+	private void restoreLastOpened(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			lastOpenedPosition=savedInstanceState.getInt(STATE_LAST_OPENED,NONE_OPENED);
+		}
+	}
+	
+	/**
+	 * Remembers the entry at the given position as the last opened one and redraws the list, so
+	 * that the mark moves to it from the entry marked before.
+	 */
+	private void setLastOpened(int position){
+		if(position==lastOpenedPosition){
+			return;
+		}
+		lastOpenedPosition=position;
+		diagnosticListAdapter.notifyDataSetChanged();
+	}
+	
 	private void init(){
 		tittleText=(TextView)findViewById(R.id.main_title_textview_center);
 		tittleText.setText(R.string.app_diagnostic);
@@ -92,13 +130,15 @@
 					intent.setClass(context,DrivingActivity.class);
 				}
 				startActivity(intent);
+				// Marked only after the start was requested; the user sees it on coming back.
+				setLastOpened(position);
 			}
 		});
 	}
     
 	/**
 	 * Serves the actionData labels to the list, one row per label, showing each label's trimmed
-	 * text in nameTxt.
+	 * text in nameTxt. The row of the entry opened last is shown in bold.
 	 */
 	private class DiagnosticListAdapter  extends BaseAdapter {
 		private Map<Integer, View> moreViews = new HashMap<Integer, View>();
@@ -123,7 +163,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The row is looked up by position in moreViews, and the recycled view passed in by
-			// the list is not reused; on a miss a fresh row is inflated.
+			// the list is not reused; on a miss a fresh row is inflated. The bold mark relies on
+			// this: it is only ever set on a fresh row, so a row kept from before a tap would
+			// show a stale mark.
 			convertView = moreViews.get(position);
 			if (convertView == null) {
 				LayoutInflater lif = LayoutInflater.from(context);
@@ -131,6 +173,10 @@
 				TextView nameText = (TextView) convertView.findViewById(R.id.nameTxt);
 				itemStr=actionData.get(position).trim();
 				nameText.setText(itemStr);
+				if(position==lastOpenedPosition){
+					// Keeps the font of the row layout and changes only its style.
+					nameText.setTypeface(nameText.getTypeface(),Typeface.BOLD);
+				}
 			}
 			
 			return convertView;
